Ping results are only ever handed to the tracking service. Other SDK code that starts the measurement has no way to learn the latency or packet loss for each host, for example to choose a region or to log it locally. It would have to repeat the pings itself. I want an optional way to register a receiver that is given each host's result: its IP, ping time and loss value. It should get the same values that go to tracking, including the total-loss default. Existing callers that only start the measurement should behave exactly as they do now.

Today each worker thread in startPingNet pings one host and works out the loss fraction from the ping output. It packs the IP, ping time and loss string into a Bundle and sends it to mHandler. In handleMessage an empty loss string becomes "1.0", and the three values go to R2SdkTrackApi.getInstance().trackServicesDelay together with mContext. That call is the only place the values go. Once handleMessage returns, the result is gone from the SDK's point of view. Nothing in the class stores it or exposes it.

The gap is a missing output, so the fix is a hook on the receiving side. I will add a small public callback interface nested in PingNetHelper, with one method taking the ip, the ping time and the packet loss. The singleton gets a setter for it. handleMessage calls the registered receiver right after the tracking call.

I put the hook in handleMessage and not in the worker threads for two reasons. First, the empty-loss default is applied there, so the receiver sees exactly the value that tracking sees. Second, the callback then runs on the thread that owns mHandler, the thread that first built the singleton. That is usually a thread with a looper, such as the main thread, which is more useful to callers than a short-lived ping thread. A callback argument on startPingNet would be the other option the code suggests. But the only existing call passes just a context, and I would rather keep startPingNet's signature and meaning as they are than add a parallel entry point.

The receiver field works like mContext. It is read when a message is handled, not when the pings start. Replacing it, or clearing it with null, therefore also affects results that are still pending. That matches how the class treats its context, and the header comment already explains that behaviour for mContext. I will extend that comment so the same rule is stated for the receiver. The setter can be called from any thread while handleMessage reads the field on the handler's thread, so I make the field volatile. handleMessage copies it into a local before the null check, so a concurrent clear cannot cause a null call.

Ordering matters a little. The tracking call stays first and is unchanged, so reporting behaves the same whether or not a receiver is set. If no receiver is registered, the added code is a single null check that does nothing. That is the case for R2SDKAPI, which only calls PingNetHelper.getInstance().startPingNet(mAppContext). If the receiver throws, the exception surfaces on the handler thread after tracking has already been done. I leave that to the receiver, as any Handler callback would.

Some examples. Suppose the ping output for a host contains "4 received, 25% packet loss". The worker parses "25" and posts "0.25". Today handleMessage sends that host's IP, its ping time and "0.25" to trackServicesDelay. With the change, the same call happens and a registered receiver is then given the same IP, ping time and "0.25". Now suppose the output has no "packet loss" text, or the number fails to parse. The posted loss is empty. Both tracking and the receiver then get "1.0", not an empty string. When the track flag matches neither known value, the host list is empty and no thread starts. The receiver is never called, the same as tracking.

Nothing else in the class has to change. The message format, the keys PING_IP, PING_TIME and PING_LOST, and the UPDATE_CONTENT constant stay private and as they are. The unused packet_loss field stays as well.

A test should register a receiver and feed mHandler a message with what set to UPDATE_CONTENT and a known IP, time and loss. It should check that the receiver gets exactly those three strings in the order ip, time, loss. It should also cover an empty loss producing "1.0", check that a message with a different what reaches neither tracking nor the receiver, and check that after setting the receiver back to null, handling a message does not call the old one.

@@ -4,7 +4,9 @@
  * Each thread runs PingNet.ping, reads the loss figure from the ping output and posts a Bundle to
  * mHandler, whose handleMessage passes the values to R2SdkTrackApi. The singleton's mContext is
  * read only when a message is handled, so a second call to startPingNet replaces the context used
- * by reports still pending.
+ * by reports still pending. A receiver registered with setOnPingResultListener is given each
+ * result after the tracking call; it is also read when a message is handled, so replacing or
+ * clearing it applies to results still pending.
  */
 package com.evrania.sdk.network.ping;
 
@@ -32,6 +34,16 @@
 	private Context mContext;
 	private static volatile PingNetHelper instance;
 
+	/**
+	 * Receives the result for one host, with the same values that are passed to the tracking
+	 * service. An empty loss value is given as "1.0".
+	 */
+	public interface OnPingResultListener {
+		void onPingResult(String ip, String pingTime, String packetLoss);
+	}
+
+	private volatile OnPingResultListener mResultListener;
+
 	private PingNetHelper(){}
 
 	public static PingNetHelper getInstance(){
@@ -44,6 +56,14 @@
 		}
 
 		return instance;
+	}
+
+	/**
+	 * Sets the receiver for ping results, or clears it when pListener is null. The receiver is
+	 * called on the thread that handles the result messages.
+	 */
+	public void setOnPingResultListener(OnPingResultListener pListener){
+		mResultListener = pListener;
 	}
 
 	public void startPingNet(Context pContext){
@@ -123,6 +143,10 @@
 					ping_lost = "1.0";
 				}
 				R2SdkTrackApi.getInstance().trackServicesDelay(mContext,ping_time,ping_ip,ping_lost);
+				OnPingResultListener listener = mResultListener;
+				if(null != listener){
+					listener.onPingResult(ping_ip,ping_time,ping_lost);
+				}
 			}
 		}
 	};
